The main-screen test is a single method that runs the splash, the tab bar and the exit prompt in one go. When the splash check fails, the tab and back-press checks never run, and the report names none of them. The tab bar is also only clicked from the last tab down to the first, so switching the other way and clicking a tab that is already on are never checked. The splash handover, the tab switching and the exit prompt should each run as their own test. The tab bar should be checked in both click orders and on repeated clicks.

Today the file holds one method, splashOpensMainScreenWhoseTabsSwitchTheBody. It builds WelActivity, checks that nothing has been started yet, and idles the main looper for two seconds. It then takes the started MainActivity through next and checks that the splash is finishing. The same method clicks every tab and checks all four bodies, icons and labels after each click, then presses back three times around the exit window. Everything rests on one chain of state, so the first assertion that fails hides all the later ones. The method name also only describes half of what the method checks.

The tab part has a real gap. The outer loop runs tab from TABS.length - 1 down to 0, so the click order is 3, 2, 1, 0. Each tab after the first is only ever reached from the tab to its right. The case where a tab is clicked while it is already on never happens. A tab bar that hides every body and then shows the clicked one passes that sequence. So does one that toggles the clicked body's visibility or only swaps icons with a "previous" tab. The second kind breaks when the same tab is clicked twice, and the loop never does that.

I want three tests: the splash handover, the tab switching and the exit prompt. Both later tests need a main screen, and the existing path to one goes through the splash. So I give the file a private helper, openMain. It builds WelActivity, idles the looper for two seconds and returns next(wel, MainActivity.class), the same calls the method makes now. The other route would be to build MainActivity directly with Robolectric.buildActivity. I keep the splash route because it is the launch path the app uses and the splash test already checks its handover. Any setup the splash does before starting the main screen stays in place.

The block of per-tab assertions moves into a second helper, assertOnlyOn(main, tab). The fragment hidden check, the getCreatedFromResId icon check and the label color check against R.color.top_layout_color stay exactly as they are. It reads marked itself, so each caller passes only the activity and the tab index. The comments that explain getCreatedFromResId and "exactly the clicked tab must read as on" move with the code. No assertion is dropped or loosened. Each one now runs more often.

The tab test keeps the backward loop unchanged and adds a forward loop. In the forward loop each tab is clicked, checked, clicked again and checked again. Under the present lines the click sequence is 3, 2, 1, 0, giving four full checks of twelve assertions each. Under the new lines the sequence is 3, 2, 1, 0 and then 0, 0, 1, 1, 2, 2, 3, 3, giving twelve full checks. The first forward click lands on tab 0, which is already on after the backward loop. So a repeated click is covered right at the seam as well. Switching from tab i to i + 1 is now covered for every adjacent pair in both directions. Fragments are looked up by tag, and after the first click all four tags must already exist, since the current loop dereferences every one of them. So the repeated clicks add no new lookup risk.

The splash test keeps its own lines and gains one check before the looper moves: the splash must not be finishing yet. The header comment says the splash starts MainActivity after two seconds "and then finishes". So finishing before the delay is a bug the present test would not notice, because it only asks about isFinishing afterwards. The splash test still calls next(wel, MainActivity.class) to prove the handover. It just ignores the result.

The back-press test starts from openMain and keeps the same three presses, the same toast text and the same two-second idle. One check is added: right after the first press and its toast, the screen must not be finishing. Today that only follows indirectly from assertFalse after the second press. If the first press finished the activity, that later assertion would fail with a message that points at the wrong press. Then comes the two-second idle that closes the window and the press that only warns again. The assertFalse and the final press that finishes the screen stay as they are.

Edge cases: each test now has its own fresh activities, but the main looper is idled for two seconds in openMain before the back presses. This is the same timing as today, because the current method also idles the splash before pressing back. The only difference is the tab clicks in between, and the back test no longer has them. toast() presumably reads the latest toast from a clean state per test, which AppTest probably resets. That still has to be kept in mind if the shared base class keeps state across tests.

The header comment at the top describes the back presses as coming "then", after the tabs. That stops being true once they live in their own test. I reword it to mention both click orders, the repeated click, and that each part runs on its own freshly launched screen. The TABS/BODIES comments and the class summary stay accurate. Nothing outside this test class calls these methods, so renaming the test method affects no one.

@@ -2,8 +2,9 @@
  * Checks the launch path and the main screen's tab bar. The splash starts MainActivity only after
  * 2 s of looper time and then finishes. Each bottom tab, when clicked, must show its own fragment
  * and hide the other three, and switch its icon to the selected image and its label to the
- * highlight color, while the others switch back. Back presses are then checked against the exit
- * prompt's time window.
+ * highlight color, while the others switch back, in either click order and when clicked again
+ * while already on. Back presses are checked against the exit prompt's time window. Each part
+ * runs in its own test on a freshly launched screen.
  */
 package com.pelbelor.findlawyer;
 
@@ -41,32 +42,42 @@
     private static final int[] LABELS = {R.id.bottom_xmt_text, R.id.bottom_fzlt_text, R.id.bottom_zls_text, R.id.bottom_user_text};
 
     @Test
-    public void splashOpensMainScreenWhoseTabsSwitchTheBody() {
+    public void splashStartsMainScreenOnlyAfterTwoSeconds() {
         WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
-        // Before the looper advances, the splash has started nothing.
+        // Before the looper advances, the splash has started nothing and is still showing.
         assertTrue(shadowOf(wel).getNextStartedActivity() == null);
+        assertFalse(wel.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = next(wel, MainActivity.class);
+        next(wel, MainActivity.class);
         assertTrue(wel.isFinishing());
-        int marked = main.getResources().getColor(R.color.top_layout_color);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnBody() {
+        MainActivity main = openMain();
+        // Walk the tabs backwards, then forwards, so switching between neighbours is checked in
+        // both directions.
         for (int tab = TABS.length - 1; tab >= 0; tab--) {
             click(main, TABS[tab]);
-            // After each click, exactly the clicked tab must read as on in all three checks and
-            // every other tab as off.
-            for (int i = 0; i < TABS.length; i++) {
-                boolean on = i == tab;
-                assertEquals(on, !main.getSupportFragmentManager().findFragmentByTag(BODIES[i]).isHidden());
-                // getCreatedFromResId gives the resource the drawable was loaded from, so it can
-                // be compared with the selected icon's id.
-                int icon = shadowOf(((ImageView) main.findViewById(TABS[i]).findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
-                assertEquals(on, icon == SELECTED[i]);
-                assertEquals(on, ((TextView) main.findViewById(TABS[i]).findViewById(LABELS[i])).getCurrentTextColor() == marked);
-            }
+            assertOnlyOn(main, tab);
         }
-        // back twice within 2 s leaves; a single press only warns
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(main, TABS[tab]);
+            assertOnlyOn(main, tab);
+            // Clicking the tab that is already on must change nothing.
+            click(main, TABS[tab]);
+            assertOnlyOn(main, tab);
+        }
+    }
+
+    /** Back twice within 2 s leaves; a single press only warns. */
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        MainActivity main = openMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再点击一次退出程序！", toast());
+        assertFalse(main.isFinishing());
         // Letting 2 s pass ends the window, so the next press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -76,4 +87,27 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    /** Runs the splash until it hands over and returns the main screen it started. */
+    private MainActivity openMain() {
+        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(wel, MainActivity.class);
+    }
+
+    /**
+     * Exactly the given tab must read as on in all three checks and every other tab as off.
+     */
+    private void assertOnlyOn(MainActivity main, int tab) {
+        int marked = main.getResources().getColor(R.color.top_layout_color);
+        for (int i = 0; i < TABS.length; i++) {
+            boolean on = i == tab;
+            assertEquals(on, !main.getSupportFragmentManager().findFragmentByTag(BODIES[i]).isHidden());
+            // getCreatedFromResId gives the resource the drawable was loaded from, so it can
+            // be compared with the selected icon's id.
+            int icon = shadowOf(((ImageView) main.findViewById(TABS[i]).findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+            assertEquals(on, icon == SELECTED[i]);
+            assertEquals(on, ((TextView) main.findViewById(TABS[i]).findViewById(LABELS[i])).getCurrentTextColor() == marked);
+        }
+    }
 }
